When a Toutiao or KS feed ad that is still attached to one container is rendered into another, it does not appear there: Toutiao leaves the new container empty, and KS leaves its old content showing. The ad should move to the container passed to renderAD, because list holders are recycled.

Both paths get a view from the SDK and add it to `view` only if `expressAdView.parent` is null. An ad object probably returns the same view on each request, so after a first render that view still has a parent. The Toutiao path has already called `view.removeAllViews()` by the time it checks the parent, so a view held by another container leaves the new one blank. The KS path checks before clearing, so the new container keeps whatever it showed before, which can be content from another row. `CollectionAdapter` passes `flowAdViewHolder.flowAdContainer` to `renderAD`, and list holders like that are probably rebound to different containers during scrolling.

The most recent `renderAD` call says where the ad belongs, so I take the view out of its previous parent and then add it to `view`. Only dropping the parent check would not work, because `addView` throws an `IllegalStateException` for a child that already has a parent. `ViewParent` has no `removeView`, so I cast the parent to `ViewGroup`, which needs an import. The safe cast also covers a null parent, so a first render goes straight to `addView`.

Take a view attached to container A and a call with container B. Today Toutiao leaves B with no children, and KS leaves B unchanged. With the new lines, A loses the view and B holds it as its only child, for both providers. For a repeat call with A itself, Toutiao still clears A and adds the view again. KS leaves the view in place today, and I keep that by comparing the parent with `view` by identity, which avoids a needless detach and reattach.

Container A is empty after the move until something renders into it again, which is unavoidable because a view can have only one parent. If the SDK returns null, neither container is touched, as now. A test should render one ad into two containers in turn and check the children of both, then repeat the second call and check that the ad is still there. The KS comment describes the old condition, so it has to be reworded.

@@ -8,6 +8,7 @@
 package com.daldero.library.ad.view.nativeexpress
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -68,9 +69,10 @@
                 if (expressAdView != null) {
                     //渲染时，先清除一下内容container
                     view.removeAllViews()
-                    if (expressAdView.parent == null) {
-                        view.addView(expressAdView)
-                    }
+                    // The view may still sit in the container of an earlier render; move it here.
+                    val previousParent = expressAdView.parent as? ViewGroup
+                    previousParent?.removeView(expressAdView)
+                    view.addView(expressAdView)
                 }
             }
         }
@@ -100,11 +102,13 @@
                 }
             })
             val expressAdView = it.getFeedView(context)
-            // The container is cleared only when there is a new view with no parent; otherwise its
-            // current content stays.
-            if (expressAdView != null && expressAdView.parent == null) {
+            // The current content stays when the SDK returns no view or the view is already in this
+            // container. A view still attached to another container is moved here.
+            if (expressAdView != null && expressAdView.parent !== view) {
                 //渲染时，先清除一下内容container
                 view.removeAllViews()
+                val previousParent = expressAdView.parent as? ViewGroup
+                previousParent?.removeView(expressAdView)
                 view.addView(expressAdView)
             }
         }
